ServicesListFragment repeats itself in ways that make it harder to change safely. The argument key for the page title is typed out separately where it is written and where it is read, with only a comment asking for them to match. The title lookup names the same fallback twice, the click listener buries the handling of dynamic screen items several levels deep, and one lifecycle override does nothing of its own. Please remove this duplication and flatten the logic. Titles, click behaviour, argument keys and the newInstance signature must all stay as they are.

The title of this fragment travels through its arguments bundle. newInstance writes pageTitle under the literal "bundle_title", and the lazy title property reads it back with a second copy of the same literal. The only thing that holds the two together is a comment in newInstance saying that they must stay in step. If someone renames one literal and misses the other, the code still compiles and every screen silently shows the default title. A single private constant, ARG_TITLE, used for both the write and the read, removes that risk and makes the comment unnecessary.

The read itself is also more complicated than it needs to be. It passes getString(TITLE_ID) as the default of the two-argument Bundle.getString, and then adds an elvis with the same getString(TITLE_ID) for the cases that the default does not cover. The one-argument Bundle.getString returns null both when the key is missing and when it maps to null, and the safe call on arguments yields null when there is no bundle at all. One elvis therefore handles all three cases. The present comment explains why two fallbacks are needed, so it has to be rewritten to explain why one is enough.

Two inputs show that the result is the same. With pageTitle "Utilities", the present expression finds the string and returns "Utilities", and so does the shorter one. With a bundle that lacks "bundle_title", the present expression returns the title_services text through the default argument, while the new one gets null from getString and returns the same text through the elvis. A stored empty string is not null, so it stays an empty title in both versions. I do not want to switch to a blank check here, because that would change what the user sees.

In the click listener, the DynamicScreenMenuItem branch holds an if/else with a coroutine launch inside it, all within a when inside an overriding method of an anonymous object. The decision itself is small: a non-empty eventId is posted to dynamicScreenEvents, and an empty one starts loadDynamicServicesForCategory. I move that decision into a private method, onDynamicScreenItemClicked, which takes the already narrowed type, so the when only picks a handler. Inside the method, an early return after the post leaves the load at the top level of the body.

The behaviour of that branch has to survive the move exactly. An item with eventId "open_bills" is posted as a ConsumableEvent and triggers no load, both now and afterwards. An item with eventId "" posts nothing and launches the load on Dispatchers.IO in viewModelScope, also in both versions. The return matters, because without it an item with an eventId would be posted and would also trigger a load. I keep the scope and the dispatcher as they are, along with the comment about the load not being cancelled with the view, since that is a deliberate choice. The else branch of the when stays too, so other item types are still ignored.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited implementation runs directly, so the fragment's lifecycle does not change. The class is not open, so no subclass can depend on the override either. The new method can take its place in the methods region.

I considered giving "bundle_items" and "bundle_has_back_button" constants as well. In newInstance they are only written, and the code that reads them is probably in the base class, so a private constant here would not tie the two sides together. Sharing those keys properly would involve another file, so I leave them as literals. The value of ARG_TITLE must remain "bundle_title", because saved fragment arguments, and possibly the base class, may rely on that key.

ServicesFragment calls newInstance in two ways, once with the title_services string and false, and once with an item's label or its string resource and true. Neither call needs to change. A test should pin down the title for a supplied pageTitle, for a bundle without the key and for a fragment without arguments. It should also check that a dynamic item with an eventId only posts an event, and that one with an empty eventId only starts the load.

@@ -40,12 +40,11 @@
     }
 
     /**
-     * getString(key, default) returns the default only when the key is missing, and null when the
-     * key maps to null, so the elvis covers that second case.
+     * getString(key) returns null both when the key is missing and when it maps to null, so a
+     * single fallback covers those cases as well as a fragment without arguments.
      */
     private val title: String by lazy {
-        arguments?.getString("bundle_title", getString(TITLE_ID))
-            ?: getString(TITLE_ID)
+        arguments?.getString(ARG_TITLE) ?: getString(TITLE_ID)
     }
 
     /**
@@ -67,20 +66,7 @@
                         // observer runs on the main thread.
                         viewModel.menuEvents.postValue(ConsumableEvent(menuItem))
                     }
-                    is MenuItems.MenuItem.DynamicScreenMenuItem -> {
-                        // A DynamicScreenMenuItem with a non-empty eventId is forwarded as an
-                        // event. With an empty eventId, its category's services are loaded
-                        // instead.
-                        if (menuItem.eventId.isNotEmpty()) {
-                            viewModel.dynamicScreenEvents.postValue(ConsumableEvent(menuItem))
-                        } else {
-                            // The load runs on the IO dispatcher inside viewModelScope, so it is
-                            // not cancelled when this fragment's view goes away.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.loadDynamicServicesForCategory(menuItem)
-                            }
-                        }
-                    }
+                    is MenuItems.MenuItem.DynamicScreenMenuItem -> onDynamicScreenItemClicked(menuItem)
                     else -> {}
                 }
             }
@@ -121,13 +107,26 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Forwards [menuItem] as an event when its eventId is not empty. With an empty eventId, its
+     * category's services are loaded instead.
+     */
+    private fun onDynamicScreenItemClicked(menuItem: MenuItems.MenuItem.DynamicScreenMenuItem) {
+        if (menuItem.eventId.isNotEmpty()) {
+            viewModel.dynamicScreenEvents.postValue(ConsumableEvent(menuItem))
+            return
+        }
+        // The load runs on the IO dispatcher inside viewModelScope, so it is not cancelled when
+        // this fragment's view goes away.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadDynamicServicesForCategory(menuItem)
+        }
     }
     //endregion
 
     companion object {
         private const val TITLE_ID = R.string.title_services
+        private const val ARG_TITLE = "bundle_title"
 
         /**
          * Creates a new [ServicesListFragment] instance with the given [items].
@@ -140,12 +139,10 @@
          */
         @JvmStatic
         fun newInstance(items: MenuItems.MenuItem, pageTitle: String, hasBackButton: Boolean): ServicesListFragment {
-            // "bundle_title" is the key the title property reads back, so the two must stay in
-            // step.
             val fragment = ServicesListFragment()
             val arguments = Bundle()
             arguments.putParcelable("bundle_items", items)
-            arguments.putString("bundle_title", pageTitle)
+            arguments.putString(ARG_TITLE, pageTitle)
             arguments.putBoolean("bundle_has_back_button", hasBackButton)
             fragment.arguments = arguments
             return fragment
